The JSON conversion for a content item repeats every key twice, once when writing and once when reading. The file's own header warns that both sides must list the same keys, and the html field is stored under "body", which makes a mismatch easy to introduce. Separately, serialising an item whose pictures were set as a list that is not an ArrayList throws an uncaught ClassCastException. The key names should be defined in one place, and any list of pictures should serialise. The stored JSON format and all parsed values must stay exactly as they are today.

Today toJson(CelebrityContent) and fromJson(JSONObject) each carry their own string literals for the ten keys: "id", "name", "weight", "created", "body", "text", "count", "context", "pictures" and "offline". The header comment admits the weakness when it says the two methods must list the same keys for a round trip to keep all ten fields. Nothing enforces that. A typo in one of the twenty literals, or a new field added to only one side, compiles cleanly. Every parsed object would then quietly carry 0 or an empty string for that field, because fromJson reads through optInt, optLong and optString.

The html field makes this worse. It is the one field besides the offline list whose key differs from its name. It is written and read under "body", and a comment in toJson has to explain that. Anyone who tidies the key to "html" on one side only breaks the stored format without any error.

The second weakness is in the same method. getPictures() returns a List<Picture>, and setPictures accepts any List. toJson still casts the value to ArrayList<Picture> before handing it to Picture.toJson. If a caller passes a list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper, the cast fails with ClassCastException. The surrounding catch only handles JSONException, as the existing comment notes, so the exception escapes toJson. It also escapes toJson(List), which calls toJson for each element. The online activity builds bundle strings through that list method, so one such item would probably bring down that whole path.

I want one definition of the key names that both directions read from. I'll add private static final String constants, one per field: KEY_ID, KEY_NAME, KEY_WEIGHT, KEY_CREATED, KEY_HTML, KEY_TEXT, KEY_COUNT, KEY_CONTEXT, KEY_PICTURES and KEY_OFFLINE. Each holds exactly the literal used today, and KEY_HTML holds "body". The comment on that constant says the html field travels under it rather than under "html". The special case is then documented once, next to its value, instead of in a remark inside toJson.

I considered a larger restructuring, for example a table of field descriptors that drives both directions in a loop. The fields are of mixed kinds, though: boxed Integer and Long, primitive int, String, and two nested lists converted by other classes. A generic table would need casts or per-field lambdas and would be harder to read than ten plain put calls and ten plain opt calls. Shared constants remove the real risk, two independent spellings of each key, and leave the style of the methods as it is.

I'll keep the constants private. The key names are a stored and transferred format: CelebrityContentWithContext nests these objects under its "data" array, and items travel through bundles as JSON strings. Tests that build JSON by hand, such as the offline test that puts "id", should go on using the literal names so they pin that format independently of this class. Exposing the constants would invite tests to compare the code with itself.

For the pictures I'll add a small private static helper, toPictureArrayList. It takes the List<Picture> and returns an ArrayList<Picture>. If the value is null or already an ArrayList, it hands it on unchanged. Otherwise it copies the elements, in order, into a new ArrayList. Passing null through matters because today a null pictures list reaches Picture.toJson as null, since casting null never fails. Whatever Picture.toJson does with null (probably an empty array or a JSON null) must stay exactly the same. Passing an existing ArrayList through without copying also keeps today's path identical for the common case. Picture.fromJson probably returns an ArrayList, which is why the cast has worked so far. The copy only happens where the code would otherwise have thrown.

I could instead widen Picture.toJson to accept a List, but that is another class with its own callers, and this change stays within this file. Catching ClassCastException next to JSONException would be wrong: it would silently drop the pictures and any later keys from the output instead of serialising them.

The offline list needs no such treatment. Its getter and setter are typed ArrayList<OfflineContent>, so OfflineContent.toJson already receives the type it expects.

Now the examples. Take the input {"id":7}. Today fromJson gives id 7, weight 0, created 0, count 0, context 0, and empty name, body and text. The pictures and offline lists are whatever Picture.fromJson and OfflineContent.fromJson return for a missing array. With the constants, the same opt calls run with the same strings, so the result is identical. The example comment in fromJson stays true and stays in place. Writing that object back gives the same keys with the same values as before: "id" 7, "body" "", "count" 0, and so on.

Second example: an item built with setHtml("<p>x</p>") and setPictures(Arrays.asList(picture)). Today toJson puts "id", "name", "weight", "created", "body", "text", "count" and "context". Then it throws ClassCastException at the pictures line, and no object is returned at all. With the helper, the Arrays.asList list is copied into an ArrayList holding the same single picture. Picture.toJson receives it, and the returned object carries "pictures" and "offline" like any other item. The html still lands under "body", so fromJson reads "<p>x</p>" back into getHtml().

Some things deliberately stay as they are. The null-to-absent-key behaviour of the boxed fields in toJson remains, because the same put calls run with the same values. The JSONException handler still prints the stack trace and returns the partly filled object. fromJson(JSONArray) still returns a List and skips non-object elements. toJson(List) still needs a non-null list, since none of those lines change. The field comments about boxed values and the int context stay accurate. The header comment does need rewriting: it currently says the two methods must list the same keys. It will say instead that both take their keys from the shared constants, and that a new field needs a constant used on both sides. The remark in toJson about the cast and the uncaught ClassCastException becomes false and gets replaced by a short note that any List implementation is accepted.

A test should pin three things. First, a round trip of an item with every field set returns equal values for all ten fields, including html under the literal key "body". Second, the JSON produced for a known item contains exactly the old literal key names, so the stored format is held by the test and not just by the constants. Third, toJson succeeds for pictures given as Arrays.asList and as Collections.emptyList, and produces the same "pictures" value as the equivalent ArrayList. A null pictures list should behave as it does today.

@@ -4,7 +4,9 @@
  * lists to and from JSON. The HTML is stored under the JSON key "body" in both directions, and
  * every other field uses its own name. Pictures and offline entries are converted by Picture and
  * OfflineContent, so their formats live there. fromJson(JSONObject) and toJson(CelebrityContent)
- * must list the same keys for a round trip to keep all ten fields.
+ * both take their keys from the KEY_ constants below, so a round trip keeps all ten fields as long
+ * as every new field gets its own constant and is written and read through it. The pictures list
+ * may be any List implementation; toJson copies it when Picture.toJson needs an ArrayList.
  */
 package com.apps.bsideme.clientmodule.model;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class CelebrityContent {
+
+    /*
+     * JSON keys shared by toJson(CelebrityContent) and fromJson(JSONObject). These names are the
+     * stored and transferred format of a content item, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_CREATED = "created";
+    /** The html field travels under this key, not under "html". */
+    private static final String KEY_HTML = "body";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_OFFLINE = "offline";
 
     /**
      * These boxed fields can hold null, which toJson turns into an absent key. fromJson always
@@ -121,19 +139,18 @@
     public static JSONObject toJson(CelebrityContent celebrityContent) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", celebrityContent.getId());
-            jsonObject.put("name", celebrityContent.getName());
-            jsonObject.put("weight", celebrityContent.getWeight());
-            jsonObject.put("created", celebrityContent.getCreated());
-            // The html field is written under body, which is the key fromJson reads it from.
-            jsonObject.put("body", celebrityContent.getHtml());
-            jsonObject.put("text", celebrityContent.getText());
-            jsonObject.put("count", celebrityContent.getCount());
-            jsonObject.put("context", celebrityContent.getContext());
-            // The pictures list must be an ArrayList at runtime for this cast. A mismatch throws
-            // ClassCastException, which is not caught by the JSONException handler.
-            jsonObject.put("pictures", Picture.toJson((ArrayList<Picture>) celebrityContent.getPictures()));
-            jsonObject.put("offline", OfflineContent.toJson(celebrityContent.getOfflineContentArrayList()));
+            jsonObject.put(KEY_ID, celebrityContent.getId());
+            jsonObject.put(KEY_NAME, celebrityContent.getName());
+            jsonObject.put(KEY_WEIGHT, celebrityContent.getWeight());
+            jsonObject.put(KEY_CREATED, celebrityContent.getCreated());
+            // The html field is written under KEY_HTML, the same key fromJson reads it from.
+            jsonObject.put(KEY_HTML, celebrityContent.getHtml());
+            jsonObject.put(KEY_TEXT, celebrityContent.getText());
+            jsonObject.put(KEY_COUNT, celebrityContent.getCount());
+            jsonObject.put(KEY_CONTEXT, celebrityContent.getContext());
+            // Any List implementation is accepted here; see toPictureArrayList.
+            jsonObject.put(KEY_PICTURES, Picture.toJson(toPictureArrayList(celebrityContent.getPictures())));
+            jsonObject.put(KEY_OFFLINE, OfflineContent.toJson(celebrityContent.getOfflineContentArrayList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,16 +162,16 @@
         CelebrityContent celebrityContent = new CelebrityContent();
         // For example, {"id":7} parses to id 7, weight 0, created 0, count 0, context 0, and empty
         // name, body and text.
-        celebrityContent.setId(jsonObject.optInt("id"));
-        celebrityContent.setName(jsonObject.optString("name"));
-        celebrityContent.setCreated(jsonObject.optLong("created"));
-        celebrityContent.setHtml(jsonObject.optString("body"));
-        celebrityContent.setText(jsonObject.optString("text"));
-        celebrityContent.setWeight(jsonObject.optInt("weight"));
-        celebrityContent.setCount(jsonObject.optInt("count"));
-        celebrityContent.setContext(jsonObject.optInt("context"));
-        celebrityContent.setPictures(Picture.fromJson(jsonObject.optJSONArray("pictures")));
-        celebrityContent.setOfflineContentArrayList(OfflineContent.fromJson(jsonObject.optJSONArray("offline")));
+        celebrityContent.setId(jsonObject.optInt(KEY_ID));
+        celebrityContent.setName(jsonObject.optString(KEY_NAME));
+        celebrityContent.setCreated(jsonObject.optLong(KEY_CREATED));
+        celebrityContent.setHtml(jsonObject.optString(KEY_HTML));
+        celebrityContent.setText(jsonObject.optString(KEY_TEXT));
+        celebrityContent.setWeight(jsonObject.optInt(KEY_WEIGHT));
+        celebrityContent.setCount(jsonObject.optInt(KEY_COUNT));
+        celebrityContent.setContext(jsonObject.optInt(KEY_CONTEXT));
+        celebrityContent.setPictures(Picture.fromJson(jsonObject.optJSONArray(KEY_PICTURES)));
+        celebrityContent.setOfflineContentArrayList(OfflineContent.fromJson(jsonObject.optJSONArray(KEY_OFFLINE)));
         return celebrityContent;
     }
 
@@ -192,5 +209,17 @@
         return jsonArray;
     }
 
+    /**
+     * Picture.toJson takes an ArrayList, while the pictures field is a List that setPictures fills
+     * with whatever the caller passes. Null and ArrayList values are handed on unchanged; any other
+     * list is copied into a new ArrayList in the same order, so no list type makes toJson fail.
+     */
+    private static ArrayList<Picture> toPictureArrayList(List<Picture> pictures) {
+        if (pictures == null || pictures instanceof ArrayList) {
+            return (ArrayList<Picture>) pictures;
+        }
+        return new ArrayList<>(pictures);
+    }
+
 
 }
